Configuring many resources on the secure resources pages is slow. A services or URL table can hold dozens of rows, but the Secured flag and the access qualifier can only be changed one cell at a time, and the table allows only one selected row. Securing a whole group with one qualifier, such as ROLE_USER, means clicking and typing on every row. This goes against the page's stated purpose of securing resources as a group. Users should be able to select several rows, or take all rows, and secure, unsecure or give them one access qualifier in a single step.

The page builds a table with three columns: the resource name, a Secured checkbox and an Access text cell. The Secured and Access columns each have their own EditingSupport, and the resource column has one only when isResourceColumnEditable returns true. CheckboxEditingSupport.setValue changes one element and calls getViewer().update on it. AccessEditingSupport.setValue does the same for the access string. The viewer comes from createTableViewer with the style SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER. Without SWT.MULTI the table only ever holds one selected row. Every change therefore goes through one cell editor on one row.

The class comment says services can be secured with one access qualifier as a group, or per method with different qualifiers. The per-row case works. The group case only works by repetition. Take twelve services that all should be secured with ROLE_USER. Today that is twelve checkbox clicks, then twelve text edits that each type ROLE_USER. A URL pattern table grows in the same way as the user adds rows. This is a gap in the page's own job, not a general polish task.

I want two bulk paths. The first is a context menu on the table. It offers secure, unsecure and set access for the selected rows, and the same three for all rows. For that the table needs SWT.MULTI, or "selected rows" would only ever mean one row. The second is a click on a column header. Clicking the Secured header secures every row, or unsecures every row when all are already secured. Clicking the Access header asks for one qualifier and applies it to every row. The headers are the obvious target for whole-column operations and need no extra buttons.

I considered adding buttons under the table instead. The page already has a createButtons hook that subclasses override. The URL patterns page uses it for add, remove and move buttons, so base-class buttons would compete for that space and layout. A context menu and header clicks live on the table itself and leave createButtons alone. I also considered applying a checkbox or access edit on one row to every selected row. That is too surprising. A user who edits one cell while several rows happen to be selected would change rows they did not mean to touch. Single-cell editing keeps its current behaviour exactly.

The menu is built with a MenuManager set to remove all items when shown. A menu listener rebuilds the items each time. Each action's enabled state then reflects the selection and the row count at the moment the menu opens. The selected-row actions are disabled when nothing is selected. The all-row actions are disabled when there are no rows. The list of secured resources stays null until populate runs, so that case also counts as no rows. The menu manager is kept in a field and disposed in dispose next to the GC, because this page creates and owns it. I make the filling method overridable so a subclass can add its own entries later.

The bulk operations sit in small shared methods. One sets the secured flag on a list of resources, one sets the access string, and one prompts for the access string. Each loops over the resources and then calls the viewer's update with the whole array, so all changed rows repaint at once. The order of the backing list and of the viewer never changes, so the index pairing that removeSecuredResource and the URL page's swapping rely on is untouched. Setting the access does not also set the secured flag. That matches the existing AccessEditingSupport, where the two columns are independent.

The prompt is a JFace InputDialog on the page's shell. If every target resource already has the same access string, the dialog starts with that string so the user can adjust it. Otherwise it starts with no initial value, which InputDialog treats as empty. Suppose the selected rows hold ROLE_USER and ROLE_ADMIN: the dialog opens blank. If both hold ROLE_USER, it opens with ROLE_USER. Cancelling the dialog changes nothing. Only Window.OK applies the typed value.

The Secured header works as a toggle. If every row is already secured, a click unsecures all of them. Otherwise a click secures all of them. Take three rows with secured flags true, false, true. Today a header click does nothing. With the new behaviour, the first click gives true, true, true, because not every row was secured. A second click gives false, false, false. This is the usual "select all" checkbox rule and needs no extra state. An empty or not yet populated table makes the click a no-op. Both header columns get a tooltip so the behaviour can be found.

Selection helpers matter to subclasses too. I add a method that returns the selected secured resources as a typed list. It reads the viewer's IStructuredSelection and keeps only SecuredResource elements. The URL patterns page already casts the viewer's selection to IStructuredSelection, so the cast matches how selection is used in this program.

Turning on multiple selection has one visible effect on subclasses. The URL patterns page's remove action takes getFirstElement of the selection. With several rows selected it therefore removes only the first of them, where before only one row could ever be selected. That stays correct, just narrower than a user might guess. I leave it as it is, because the task is bulk editing of flags and access, not bulk removal. removeSecuredResource still sets a single-row selection afterwards, which is valid under SWT.MULTI. addSecuredResource still opens the editor on the new row.

I also have to think about an active cell editor when a bulk action runs. Opening the context menu or clicking a header takes focus from the table cell. TextCellEditor probably applies its value on focus loss, so the typed value lands before the bulk change rather than overwriting it afterwards. I will check this interactively. The bulk methods do not depend on it, since they write straight to the model objects and then refresh those rows.

Besides the new methods, the imports grow by the action, dialog, window, event, selection and Menu types. createTableViewer gains SWT.MULTI and installs the context menu right after setting the column layout. createTableViewerColumns attaches the two header listeners. dispose releases the menu manager. The class comment gains a sentence about the bulk edits. The constructor's page-complete behaviour and isVisible are untouched, and so is every abstract method the subclasses implement, so both existing subclasses compile as they are.

A test should pin down a few things. The Secured header secures all rows when at least one is unsecured, and unsecures all when every row is secured. The selected-row actions touch only the selected rows and leave others as they were. The access prompt's initial value is the shared qualifier only when all targets agree. Cancelling the prompt leaves every access string unchanged. After any bulk action, getSecuredResources keeps the same order and size, so index-based moves on the URL page still line up with the rows shown.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -15,15 +21,20 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.zenlevik.ui.providers.CheckboxLabelProvider;
 import org.zenlevik.ui.util.EclipseUIUtils;
 
@@ -33,6 +44,9 @@
  * be secured as a group, or individually. For example service objects can be secured
  * with one access qualifier (e.g. ROLE_USER), or individual methods and arguments of
  * those service objects can be secured with different access qualifiers.
+ * Several rows can be selected together and secured, unsecured or given one
+ * access qualifier in a single step through the table's context menu; clicking
+ * the Secured or Access column header applies such a change to every row.
  */
 public abstract class SecureResourcesWizardPage extends SecurityGenerationWizardPage {
 
@@ -47,6 +61,9 @@
 
     /** GC supplied to the table that is used to calculate column widths. */
     private GC gc;
+
+    /** Menu manager for the table's context menu offering bulk edits of rows. */
+    private MenuManager contextMenuManager;
 
     /*
      * Methods needing implementation by derived classes.
@@ -209,10 +226,14 @@
      */
     @Override
     public void dispose() {
-        // The GC is created in createTableViewer and owned by this page, so it is released here;
-        // it stays null if the control was never created.
+        // The GC and the context menu manager are created in createTableViewer and owned by this
+        // page, so they are released here; they stay null if the control was never created.
         if (gc != null) {
             gc.dispose();
+        }
+
+        if (contextMenuManager != null) {
+            contextMenuManager.dispose();
         }
 
         super.dispose();
@@ -264,7 +285,9 @@
      * @return The table viewer.
      */
     protected TableViewer createTableViewer(Composite parent) {
-        TableViewer tableViewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+        // Several rows may be selected at once so that bulk edits from the context menu can apply
+        // to all of them.
+        TableViewer tableViewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
         tableViewer.getTable().setHeaderVisible(true);
         tableViewer.getTable().setLinesVisible(true);
 
@@ -278,6 +301,8 @@
         // this layout to apply.
         parent.setLayout(tableColumnLayout);
 
+        createContextMenu(tableViewer);
+
         return tableViewer;
     }
 
@@ -304,6 +329,14 @@
         }
 
         column = createTableViewerColumn(SWT.CENTER, "Secured", 0);
+        // Clicking the header secures every row, or unsecures every row when all are secured.
+        column.getColumn().setToolTipText("Click to secure or unsecure all resources");
+        column.getColumn().addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                toggleSecuredForAll();
+            }
+        });
         column.setLabelProvider(new SecuredCheckboxLabelProvider());
         // The column index 2 passed here is stored by the editing support but not read in the code
         // shown.
@@ -312,6 +345,14 @@
         column = createTableViewerColumn(SWT.CENTER, "Access", 1);
         column.setLabelProvider(new SecuredAccessLabelProvider());
         column.setEditingSupport(new AccessEditingSupport(tableViewer));
+        // Clicking the header asks for one access qualifier and applies it to every row.
+        column.getColumn().setToolTipText("Click to set the access qualifier of all resources");
+        column.getColumn().addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                promptForAccess(getSecuredResources());
+            }
+        });
     }
 
     /**
@@ -336,6 +377,193 @@
     }
 
     /**
+     * Creates the context menu of the table, which offers bulk edits of the
+     * secured flag and access qualifier of the selected rows or of every row.
+     *
+     * @param viewer The table viewer that receives the context menu.
+     */
+    protected void createContextMenu(TableViewer viewer) {
+        contextMenuManager = new MenuManager();
+        // The menu is rebuilt each time it is shown, so the enabled state of each action follows
+        // the current selection and rows.
+        contextMenuManager.setRemoveAllWhenShown(true);
+        contextMenuManager.addMenuListener(new IMenuListener() {
+            public void menuAboutToShow(IMenuManager manager) {
+                fillContextMenu(manager);
+            }
+        });
+
+        Menu menu = contextMenuManager.createContextMenu(viewer.getTable());
+        viewer.getTable().setMenu(menu);
+    }
+
+    /**
+     * Adds the bulk edit actions to the table's context menu. May be overridden
+     * by subclasses to contribute further actions.
+     *
+     * @param manager The menu manager of the context menu being shown.
+     */
+    protected void fillContextMenu(IMenuManager manager) {
+        List<SecuredResource> selected = getSelectedSecuredResources();
+
+        manager.add(createSecureAction("Secure Selected", selected, true));
+        manager.add(createSecureAction("Unsecure Selected", selected, false));
+        manager.add(createAccessAction("Set Access for Selected...", selected));
+        manager.add(new Separator());
+        manager.add(createSecureAction("Secure All", getSecuredResources(), true));
+        manager.add(createSecureAction("Unsecure All", getSecuredResources(), false));
+        manager.add(createAccessAction("Set Access for All...", getSecuredResources()));
+    }
+
+    /**
+     * Creates an action that sets the secured flag of the given resources.
+     *
+     * @param text The action's label.
+     * @param resources The secured resources the action applies to.
+     * @param secured Whether the action secures or unsecures the resources.
+     * @return The action, disabled when there are no resources.
+     */
+    protected Action createSecureAction(String text, final List<SecuredResource> resources, final boolean secured) {
+        Action action = new Action(text) {
+            @Override
+            public void run() {
+                setSecured(resources, secured);
+            }
+        };
+        action.setEnabled(resources != null && !resources.isEmpty());
+
+        return action;
+    }
+
+    /**
+     * Creates an action that prompts for an access qualifier and sets it on the
+     * given resources.
+     *
+     * @param text The action's label.
+     * @param resources The secured resources the action applies to.
+     * @return The action, disabled when there are no resources.
+     */
+    protected Action createAccessAction(String text, final List<SecuredResource> resources) {
+        Action action = new Action(text) {
+            @Override
+            public void run() {
+                promptForAccess(resources);
+            }
+        };
+        action.setEnabled(resources != null && !resources.isEmpty());
+
+        return action;
+    }
+
+    /**
+     * Returns the secured resources currently selected in the table.
+     * @return The selected secured resources, in selection order; empty when nothing is selected.
+     */
+    public List<SecuredResource> getSelectedSecuredResources() {
+        List<SecuredResource> selected = new ArrayList<SecuredResource>();
+        IStructuredSelection selection = (IStructuredSelection)getTableViewer().getSelection();
+
+        for (Object element : selection.toList()) {
+            if (element instanceof SecuredResource) {
+                selected.add((SecuredResource)element);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Sets the secured flag of each of the given resources and refreshes their rows.
+     *
+     * @param resources The secured resources to change.
+     * @param secured Whether the resources are secured.
+     */
+    protected void setSecured(List<SecuredResource> resources, boolean secured) {
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+
+        for (SecuredResource securedResource : resources) {
+            securedResource.setSecured(secured);
+        }
+
+        getTableViewer().update(resources.toArray(), null);
+    }
+
+    /**
+     * Sets the access qualifier of each of the given resources and refreshes their rows.
+     * The secured flag of the resources is left as it is.
+     *
+     * @param resources The secured resources to change.
+     * @param access The access qualifier to set.
+     */
+    protected void setAccess(List<SecuredResource> resources, String access) {
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+
+        for (SecuredResource securedResource : resources) {
+            securedResource.setAccess(access);
+        }
+
+        getTableViewer().update(resources.toArray(), null);
+    }
+
+    /**
+     * Asks the user for an access qualifier and sets it on the given resources.
+     * Nothing changes when the dialog is cancelled.
+     *
+     * @param resources The secured resources to change.
+     */
+    protected void promptForAccess(List<SecuredResource> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+
+        // The dialog starts with the shared qualifier when every resource has the same one, and
+        // with no value otherwise.
+        String initialAccess = resources.get(0).getAccess();
+
+        for (SecuredResource securedResource : resources) {
+            if (!StringUtils.equals(initialAccess, securedResource.getAccess())) {
+                initialAccess = null;
+                break;
+            }
+        }
+
+        String message = "Access qualifier for " + resources.size()
+            + (resources.size() == 1 ? " resource:" : " resources:");
+        InputDialog dialog = new InputDialog(getShell(), "Set Access", message, initialAccess, null);
+
+        if (dialog.open() == Window.OK) {
+            setAccess(resources, dialog.getValue());
+        }
+    }
+
+    /**
+     * Secures every resource in the table, or unsecures every resource when all
+     * of them are already secured.
+     */
+    protected void toggleSecuredForAll() {
+        List<SecuredResource> resources = getSecuredResources();
+
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+
+        boolean allSecured = true;
+
+        for (SecuredResource securedResource : resources) {
+            if (!securedResource.isSecured()) {
+                allSecured = false;
+                break;
+            }
+        }
+
+        setSecured(resources, !allSecured);
+    }
+
+    /**
      * Label provider that produces the name of the secured resource.
      */
     public class SecuredResourceLabelProvider extends ColumnLabelProvider {
